When the server sends a setting whose value is empty or nil, the stored value is not an empty string. It becomes the text of a nested SOAP object, such as "anyType{}", or loading throws on a null property. String lookups such as "showdiscover" then hand that marker to callers as if it were real configuration. Empty or nil settings should load as empty strings.

LoadElement fills the setting by calling toString on whatever getProperty returns for "Key" and "Value". With ksoap2, a property that carries text comes back as a primitive, and its toString is the text. An element with no content is different. It is parsed as a SoapObject with no properties, and its toString is the object's type name followed by empty braces, for example "anyType{}". A property that was read as nil can also come back as null, and then the toString call throws a NullPointerException out of LoadElement. So the most ordinary "this setting is blank" case either stores a marker string or breaks the load.

Callers probably see this through the plain String overload of GetOnLineSettingValue. The program reads values such as "showdiscover", "paycancelconfirm" and "giftpaytext" that way and treats a non-empty result as meaningful text. For a blank server value, today they get "anyType{}" where they expect "". With my fix they get "", which is also what a missing key already yields. The Integer overload is not affected: "anyType{}" and "" both make parseInt throw, so def comes back either way. The Boolean overload should also end up at def, though that depends on how LeDuUtil.getBoolValue treats an empty string, which I would still check.

I want the conversion in one small private static helper that both Key and Value go through, so the two fields cannot drift apart. The helper returns "" when the property is null or is a SoapObject, and otherwise returns toString of the property, as the code does now. I deliberately do not test for SoapPrimitive only. If a marshaller is registered, a value may arrive as a plain String or boxed type, and those should keep their text. I also keep getProperty instead of switching to a presence check, so a setting with no Key or Value element at all still fails as it does today. The only change is for nil or nested-SoapObject properties, and the return value of LoadElement stays false.

The comment on LoadElement says there is "no presence or validity check". That stops being wholly true, so I rewrite it to say what is normalised and what still throws.

For tests, I would build a SoapObject with Key "showdiscover" and Value "1" and check that getValue is "1". Today it is "1" too. Then I would put a nested empty SoapObject in Value. Today getValue gives "anyType{}". Afterwards it gives "", and GetOnLineSettingValue(list, "showdiscover") returns "". I would also test a null Value property. Today it throws from LoadElement, and afterwards it loads with value "". A blank Key should likewise load as "", so that entry matches no real key.

@@ -105,13 +105,15 @@
 	private String value = "";
 
 	/**
-	 * Reads Key and Value by name with no presence or validity check, unlike the other loaders in
-	 * this package. The result is false no matter what was read.
+	 * Reads Key and Value by name. A property that is nil, or that arrives as a nested SoapObject
+	 * (as an empty element does), is stored as an empty string rather than as the object's text,
+	 * such as "anyType{}". A missing property still throws. The result is false no matter what
+	 * was read.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject object) {
-		setKey(object.getProperty("Key").toString());
-		setValue(object.getProperty("Value").toString());
+		setKey(readText(object, "Key"));
+		setValue(readText(object, "Value"));
 		
 		
 		return false;
@@ -133,4 +135,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the text of the named property, or an empty string when the property is nil or is
+	 * a nested SoapObject instead of a primitive value.
+	 */
+	private static String readText(SoapObject object, String name) {
+		Object property = object.getProperty(name);
+		if (property == null || property instanceof SoapObject)
+			return "";
+		return property.toString();
+	}
+
 }
